Releasing a crop box always zooms the image so the box fills 60% of the tighter view dimension, and every layout pass does the same for the selected box. Hosts have no way to turn this automatic zoom off, for example when the user wants to keep their own zoom level while nudging a box, and they cannot choose how much of the view the box should fill. Make the release and layout zoom optional, with the box still kept inside the view when it is off, and make the fill share configurable. Current behaviour must stay the default.

Today the view has one fixed reaction once the user finishes with a box. On ACTION_UP, if a box was selected, onTouchEvent calls zoomToFit(selectedBox) and then resets the box mode to None. onLayout does the same for any box that reports isSelected(), once a bitmap is present. zoomToFit works out a target scale from the box bounds, starts an animated scale if the target differs enough from the current scale, and always finishes with keepInBounds so the box ends up inside the view.

The share of the view the box should fill is hard-coded as 0.6f, written twice in the Math.min call. For a 1000x800 view and a 200x200 box this gives min(1000/200*0.6, 800/200*0.6) = min(3.0, 2.4) = 2.4, multiplied by the current scale and floored at 1. Nothing outside the class can change that number, and nothing can stop the zoom from happening. A user who zooms in by hand, then drags a box a little, gets the scale pulled back toward the computed target when the gesture ends, as soon as that target differs from the current scale by more than a tenth of itself.

What I want is two knobs on the view: one that turns the automatic zoom on or off, and one that sets the fill share. Both default to today's behaviour, so the activity that sets activityContext and calls addCropBox, and the test that reads cropBoxes.get(0), see no difference unless they opt in.

The on/off switch needs care about what "off" means. zoomToFit does two jobs: zooming and keeping the box in bounds. If I simply skipped the zoomToFit call when the option is off, a box released partly outside the view would stay there, because keepInBounds would never run on release. The move handler does call keepInBounds after every step, but the layout path does not, and the release should not depend on the last move having done the work. So when zooming is off the box still goes through keepInBounds. I put that choice in a small private helper, settleBox, that calls zoomToFit when the option is on and keepInBounds otherwise, and call it from both the release branch and onLayout. That keeps the two callers in step instead of duplicating the if in each.

An alternative the code suggests is to put the check inside zoomToFit itself, wrapping only the animateScale branch. That would work, but it would make zoomToFit's name lie when the option is off, and the threshold comment would then describe a branch gated on two things. Keeping zoomToFit as a pure "zoom and keep in bounds" routine and choosing between it and keepInBounds one level up reads more plainly.

For the fill share I replace both 0.6f literals with a field, zoomFitRatio, initialised from a public constant DEFAULT_ZOOM_FIT_RATIO of 0.6f. Exposing the constant lets a host reset the value without copying the number. The comment above the calculation currently says the box fills 60%; I reword it to name the field and say the 1000x800 example holds at the default.

With a ratio of 0.8 the same 1000x800 view and 200x200 box give min(1000/200*0.8, 800/200*0.8) = min(4.0, 3.2) = 3.2 times the current scale. At a current scale of 1 the target is 3.2, the relative change (3.2 - 1) / 3.2 is well above 0.1, so the animation starts around the box centre mapped through the unrotated matrix, exactly as before. The 10% significance test and the floor of 1 are untouched.

The setter must reject nonsense. A ratio of zero makes every target scale zero, which the floor turns into 1, silently zooming out; a negative ratio does the same; a ratio above 1 asks the box to be bigger than the view, which keepInBounds cannot satisfy and would fight against. NaN would propagate through Math.min and make every comparison false. I accept only values in the range greater than 0 and at most 1, and write the test as the negation of "ratio > 0 and ratio <= 1" so that NaN fails it too. Out-of-range values throw IllegalArgumentException with the offending value in the message; the class has no other error style to follow, and a standard exception is what a caller would expect from a bad setter argument.

The on/off setter only stores the flag. It does not trigger anything immediately: the next release or layout pass picks it up. Turning zoom off while a box is mid-gesture therefore affects that gesture's release, which is what a user toggling a setting would expect. I also add plain getters for both values, so a host screen can reflect the current state in its own controls.

The header comment at the top of the class says lifting zooms the image to fit the chosen box. That becomes false when the option is off, so I extend it to say the zoom can be turned off, and that the box is then only kept inside the view. The comment in the ACTION_UP branch, which says the image zooms to the box before the mode is reset, gets the same qualification. The onLayout comment saying the selected box is zoomed to fit also needs the same treatment.

Edge cases: when there is no selected box on release, nothing changes, because the branch is still guarded by selectedBox != null and selectedBox is still cleared afterwards. The second switch that calls animateToBounds on ACTION_UP and on moves at scale 1 is untouched, so the image still springs back within its own bounds whether or not the box zoom ran. In onLayout, boxes still get the unrotated matrix and update() before the selected one is settled, so settleBox sees fresh bounds either way.

Because keepInBounds goes through translate, and onTranslate shifts every box matrix by the same delta, the off path still moves boxes together with the image, just as the tail of zoomToFit does today. Nothing about the box matrices or their syncing changes.

A test should pin down three things. With defaults, releasing a box in a 1000x800 view with a 200x200 box at scale 1 still starts a zoom towards 2.4. With the zoom turned off, the same release leaves getScale() at 1 while a box whose bounds overflow the right edge is still shifted back inside. And setZoomFitRatio throws for 0, for a negative value, for 1.5 and for NaN, while 1 is accepted and changes the target in the example to min(5.0, 4.0) = 4.0.

Nothing else in the file needs to move: cropBoxes, activityContext, selectedBox and addCropBox keep their names and meaning, and the touch handling for picking a handle and dragging is unchanged.

@@ -2,7 +2,8 @@
  * An image view that overlays CropBox objects and keeps them on the same image area during panning
  * and zooming. Pan deltas are added to every box's matrix. On scale and layout, each box's matrix
  * is replaced with the image's unrotated matrix. A touch-down picks a box and handle, moves drag
- * or resize it, and lifting zooms the image to fit the chosen box. activityContext must be a
+ * or resize it, and lifting zooms the image to fit the chosen box, unless that zoom is turned
+ * off, in which case the box is only kept inside the view. activityContext must be a
  * CropImageActivity, because onTouchEvent casts it and ignores touches while it reports busy.
  */
 package com.melvitro.hivebox.ui.view;
@@ -38,6 +39,22 @@
      */
     public CropBox selectedBox;
 
+    /**
+     * Share of the tighter view dimension that a box fills after zooming to fit, by default.
+     */
+    public static final float DEFAULT_ZOOM_FIT_RATIO = 0.6f;
+
+    /**
+     * Whether releasing a box, and laying out with a selected box, zooms the image to fit it.
+     * When false, the box is only kept within the view.
+     */
+    private boolean zoomToFitEnabled = true;
+
+    /**
+     * Share of the tighter view dimension that the box fills after zoomToFit. Lies in (0, 1].
+     */
+    private float zoomFitRatio = DEFAULT_ZOOM_FIT_RATIO;
+
     public CropImageView(Context context) {
         super(context);
     }
@@ -48,6 +65,33 @@
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the automatic zoom to the released or selected box on or off. Boxes are still kept
+     * within the view when it is off. Takes effect on the next release or layout.
+     */
+    public void setZoomToFitEnabled(boolean enabled) {
+        zoomToFitEnabled = enabled;
+    }
+
+    public boolean isZoomToFitEnabled() {
+        return zoomToFitEnabled;
+    }
+
+    /**
+     * Sets the share of the tighter view dimension a box should fill after zooming to fit.
+     * Values outside (0, 1], and NaN, are rejected.
+     */
+    public void setZoomFitRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("zoom fit ratio must be in (0, 1]: " + ratio);
+        }
+        zoomFitRatio = ratio;
+    }
+
+    public float getZoomFitRatio() {
+        return zoomFitRatio;
     }
 
     // 保持画面在界面的限制
@@ -78,12 +122,12 @@
         float cropWidth = r.width();
         float cropHeight = r.height();
         float newScale;
-        // Target scale at which the box fills 60% of the tighter view dimension. For a 1000x800
-        // view and a 200x200 box this is min(3.0, 2.4) = 2.4, times the current scale, and at
-        // least 1.
+        // Target scale at which the box fills zoomFitRatio (0.6 by default) of the tighter view
+        // dimension. For a 1000x800 view and a 200x200 box at the default this is
+        // min(3.0, 2.4) = 2.4, times the current scale, and at least 1.
         newScale = Math.min(
-                getWidth() / cropWidth * 0.6f,
-                getHeight() / cropHeight * 0.6f);
+                getWidth() / cropWidth * zoomFitRatio,
+                getHeight() / cropHeight * zoomFitRatio);
 //        使图像的不小于 1
         newScale = Math.max(1, newScale * getScale());
 //        只有在一个显著的数字时才放大
@@ -105,6 +149,15 @@
         keepInBounds(cropBox);
     }
 
+    // Zooms to the box when enabled, otherwise only keeps it inside the view.
+    private void settleBox(CropBox cropBox) {
+        if (zoomToFitEnabled) {
+            zoomToFit(cropBox);
+        } else {
+            keepInBounds(cropBox);
+        }
+    }
+
     @Override
     protected void onTranslate(float deltaX, float deltaY) {
         // Boxes shift by the same amount as the image so they stay on the same image area.
@@ -146,13 +199,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Boxes are synced only once a bitmap is present; after that, the selected box is zoomed
-        // to fit.
+        // to fit, or only kept inside the view when zooming to fit is turned off.
         if (ImageSource.getBitmap() != null) {
             for (CropBox cropBox : cropBoxes) {
                 cropBox.matrix.set(getUnrotatedMatrix());
                 cropBox.update();
                 if (cropBox.isSelected()) {
-                    zoomToFit(cropBox);
+                    settleBox(cropBox);
                 }
             }
         }
@@ -195,8 +248,9 @@
 
             case MotionEvent.ACTION_UP:
                 if (selectedBox != null) {
-                    // On release the image zooms to the box before its mode is reset.
-                    zoomToFit(selectedBox);
+                    // On release the image zooms to the box, or only keeps it inside the view
+                    // when zooming to fit is off, before its mode is reset.
+                    settleBox(selectedBox);
                     selectedBox.setMode(CropBox.Mode.None);
                 }
                 selectedBox = null;
